An angle of incidence can only be set from a number plus a unit code today. Text such as "65 deg", "1.2 rad", "65.5°" or "65° 30' 15\"" has no way in, so dialogs and file readers must split number and unit themselves, and degrees-minutes-seconds notation is not supported at all. Angles also cannot be written in that notation. Angle should read these text forms, accepting unit labels and descriptors in any case and rejecting anything malformed with a clear error, and it should write an angle as degrees, minutes and seconds in a form that reads back.

Angle keeps one double, m_valInRadian, and apart from the default constructor, clone, importXML and the clamping in inRange, the only ways to fill it are the constructor taking an int unit and a double, the copy constructor, and setValue(int, double), which switches on RADIAN or DEGREE and throws "Unknown Angle unit: " for anything else. Apart from exportXML and importXML, everything textual about the class goes one way only. toString(unit) produces the value, a blank and Label[unit], and getDisplayValue trims the number to getSignDigit digits. Nothing but importXML, which reads plain radians from an element, turns a string back into an angle. getLabelDescriptorMatch hands the descriptor list to UtilsLeo.containString, which probably needs an exact entry, and it only knows "rad" and "deg", not the labels.

The program does have places that turn text into angles. The simulation dialog fills a field from getDisplayValue and presumably reads the typed text back. The Woollam and Bil parsers build angles from numbers they have already split off. Each such caller has to do its own number-and-unit splitting. Angle is the class that owns the labels and descriptors, so reading "65 deg" or "65°" belongs here. Ellipsometry users also often write angles of incidence as degrees, minutes and seconds, and neither direction supports that notation now.

I want one static entry point that takes the text and a default unit. The default unit covers a bare number. A field that shows degrees should read "65" as 65 degrees, while a file column in radians should read "1.1" as radians, so the caller has to choose. I keep getDefaultUnit as it is and do not tie the parser to it. On top of this entry point I add a constructor from text plus default unit, which delegates through the copy constructor, and a setValue(String, int) overload. Both leave the numeric constructor and setValue(int, double) untouched, so every existing call such as new Angle(Angle.DEGREE, first[1]) resolves exactly as before. The overload does not clash, because the first parameter types differ.

The parser has two paths. If the text contains the degree label Label[DEGREE], it is read as sexagesimal degrees. Otherwise it is a number followed by an optional unit name. Sending every text with a degree sign through the sexagesimal path also covers the simple "65.5°" case. That case is degrees with no minutes or seconds, and the same code handles it, so I do not need a third branch. For the number-plus-unit path I scan characters from the set of digits, point, e, E, plus and minus. Whatever follows, trimmed, is the unit name. An empty remainder means the default unit. The scan stops at "r" of "rad" or "d" of "deg", so "1.2rad" and "1.2 rad" both work.

I considered sending the numbers through UtilsLeo.stringToDouble, as importXML does. I do not know how it treats trailing junk or locale, so its exact behaviour would become part of the parsing rules without my being able to state them. Instead I use Double.parseDouble. First I check that every character is in the same number set, because parseDouble on its own would accept "NaN", "Infinity" and Java suffixes such as "65d" or "65f". I also reject infinite results such as "1e999", because an angle of infinity makes no sense. Every failure becomes an IllegalArgumentException with the message "Cannot parse angle: " plus the original text. That matches the exception type setValue already throws for bad units.

Unit names are resolved by a new static lookup that compares against both Label and Label_Descriptor, ignoring case. It returns the index, which is the unit constant because both arrays are ordered like the constants, or -1. I do not change getLabelDescriptorMatch, because other code may depend on its exact-descriptor behaviour. An unknown suffix gives "Unknown Angle unit in: " plus the text. When the suffix is empty and the caller's default unit is a non-negative code other than RADIAN or DEGREE, the numeric constructor still throws its usual "Unknown Angle unit: ".

The sexagesimal path needs care with the sign. "-0° 30'" has to mean minus half a degree, but a naive reading gives -0 degrees plus 30 minutes. So I strip one leading minus or plus from the degree part, parse the rest as a magnitude, and negate the total at the end. If the remaining degree part is still negative, as in "--5°", I reject it, and the same goes for negative minutes or seconds. Minutes and seconds must be below 60. Minutes are optional, seconds are optional, and any leftover text after the second mark is an error. Because minutes are searched for first, "65° 15\" 30'" fails: the minute field becomes "15\" 30", which is not a number. That is what I want. The mark strings for minutes and seconds become named constants next to the labels, so parsing and formatting cannot drift apart.

For output I add a formatter that takes the number of decimals to keep for the seconds. Splitting a double into degrees, minutes and seconds with floor and remainder can produce things like 64° 59' 60.00" because of rounding noise from the radian round trip. So I round once, to whole units of the last kept seconds digit, as a long, and then divide the integer down. The carry can never leave a 60 anywhere. I limit the decimals to 0..6. At 6, 90 degrees is 3.24e11 units, which is far inside a long. The fraction is padded with leading zeros by hand so the output does not depend on the default locale. A minus sign is written only when the rounded magnitude is non-zero, so a tiny negative angle does not show as "-0° 0' 0\"".

Here is an example. Take 65.5 degrees with two second digits. Today the only text forms outside the XML are toString, which gives the degree value followed by " °", and getDisplayValue. With the new formatter the value rounds to 23580000 hundredths of a second. That is 65 degrees, leaving 180000, which is 30 minutes, leaving 0, so the text is 65° 30' 0.00". Parsing it gives degree part "65", minutes "30" and seconds "0.00", so 65.5 degrees again. A second example is -0.5 degrees with zero digits. The magnitude gives 1800 seconds, which is 0° 30' 0", and with the sign it reads "-0° 30' 0\"". The parser strips the minus, computes 0.5 and negates it to -0.5, where the naive reading would have given +0.5.

The parser also reads what the class already writes. toString(DEGREE) produces a number, a blank and the degree sign. That takes the sexagesimal path with an empty remainder, so the degree value comes back. toString(RADIAN) ends in " rad", which the suffix lookup resolves to RADIAN. So "1.2 rad" read with default unit DEGREE is still 1.2 radians, because an explicit unit always beats the default.

Things I deliberately leave alone include inRange. Parsing does not clamp, because a caller like the simulation dialog already calls inRange on the result and may want to warn the user, not clamp silently. exportXML and importXML also stay as they are. The stored XML keeps plain radians, and I do not want to change what saved files contain or how they are read. hashCode, equals, the label arrays and getUnits do not change either, so the unit lists shown by Variable keep their two entries.

Null text gets the same IllegalArgumentException with "null" in the message, not a NullPointerException from trim. setValue(String, int) calls parse before it assigns, so a rejected text leaves the current value untouched. The class comment needs a sentence saying that angles can now be read and written as text.

A test should pin down several things. "65 deg", "65 DEG", "65°" and "1.1344640137963142 rad" should agree, and "65" with default DEGREE should differ from "65" with default RADIAN. "65° 30' 15\"" should give 65 + 30/60 + 15/3600 degrees, and "-0° 30'" should give -0.5 degrees. Rejections to cover are "65° 60'", "65 grad", "abc", "", "65d", "1e999" and "65° 30' x". Formatting should round-trip for a few values, including one just under a whole degree such as 65.9999999, which should print 66° 0' 0.00". Out-of-range digit counts should throw.

@@ -8,7 +8,8 @@
 import lordano.utils.UtilsLeo;
 
 /**
- * angle of incidence, internally kept in radians
+ * angle of incidence, internally kept in radians. Angles can also be read from text, either as a
+ * number with an optional unit or as degrees, minutes and seconds, and written in the latter form.
  */
 public final class Angle implements ParameterInter, Cloneable, Serializable {
 
@@ -23,6 +24,13 @@
 	public static final String Label[] = { "rad", "\u00b0" };
 	/** descriptors, in the order of Label and of the unit constants */
 	public static final String Label_Descriptor[] = { "rad", "deg" };
+	/** mark following the minutes of an angle written in degrees, minutes and seconds */
+	public static final String MINUTE_MARK = "'";
+	/** mark following the seconds of an angle written in degrees, minutes and seconds */
+	public static final String SECOND_MARK = "\"";
+
+	/** characters that may make up a number in an angle text */
+	private static final String NUMBER_CHARS = "0123456789.eE+-";
 
 	/** largest angle of incidence, grazing incidence */
 	private static final double MAX_ANGLE = 0.5 * Math.PI;
@@ -52,6 +60,15 @@
 	 */
 	public Angle(Angle a) {
 		m_valInRadian = a.m_valInRadian;
+	}
+
+	/**
+	 * constructor from text, see parse
+	 * @param text angle as text
+	 * @param defaultUnit unit of a plain number without unit
+	 */
+	public Angle(String text, int defaultUnit) {
+		this(parse(text, defaultUnit));
 	}
 
 	/**
@@ -73,6 +90,15 @@
 	}
 
 	/**
+	 * set the angle from text, see parse; the angle is left unchanged if the text is no angle
+	 * @param text angle as text
+	 * @param defaultUnit unit of a plain number without unit
+	 */
+	public void setValue(String text, int defaultUnit) {
+		m_valInRadian = parse(text, defaultUnit).m_valInRadian;
+	}
+
+	/**
 	 * angle in the given unit
 	 * @param unit angle unit
 	 * @return converted angle
@@ -101,6 +127,89 @@
 	}
 
 	/**
+	 * Reads an angle written as text. Accepted forms are a plain number, read in defaultUnit, a
+	 * number followed by a unit label or descriptor ("1.2 rad", "65 deg", "65\u00b0"), and degrees
+	 * followed by minutes and/or seconds ("65\u00b0 30' 15\"", "-0\u00b0 30'"). Blanks around and
+	 * between the parts are ignored, unit names are matched ignoring case. The angle is not checked
+	 * against the range of incidence angles.
+	 * @param text angle as text
+	 * @param defaultUnit unit of a plain number without unit
+	 * @return the angle read
+	 * @throws IllegalArgumentException if text is no angle, or it is a plain number and defaultUnit
+	 *             is unknown
+	 */
+	public static Angle parse(String text, int defaultUnit) {
+		if (text == null)
+			throw (new IllegalArgumentException("Cannot parse angle: null"));
+		String s = text.trim();
+		if (s.indexOf(Label[DEGREE]) >= 0)
+			return new Angle(DEGREE, parseSexagesimal(s, text));
+		int end = 0;
+		while (end < s.length() && NUMBER_CHARS.indexOf(s.charAt(end)) >= 0)
+			end++;
+		double value = parseNumber(s.substring(0, end), text);
+		String suffix = s.substring(end).trim();
+		int unit = suffix.length() == 0 ? defaultUnit : findUnit(suffix);
+		if (unit < 0)
+			throw (new IllegalArgumentException("Unknown Angle unit in: " + text));
+		return new Angle(unit, value);
+	}
+
+	/**
+	 * degrees of a text holding the degree label, optionally followed by minutes and seconds
+	 * @param s trimmed text
+	 * @param text original text, for the error message
+	 */
+	private static double parseSexagesimal(String s, String text) {
+		int pos = s.indexOf(Label[DEGREE]);
+		String head = s.substring(0, pos).trim();
+		boolean negative = head.startsWith("-");
+		if (negative || head.startsWith("+"))
+			head = head.substring(1);
+		double degrees = parseNumber(head, text);
+		double minutes = 0.0;
+		double seconds = 0.0;
+		String rest = s.substring(pos + Label[DEGREE].length()).trim();
+		pos = rest.indexOf(MINUTE_MARK);
+		if (pos >= 0) {
+			minutes = parseNumber(rest.substring(0, pos), text);
+			rest = rest.substring(pos + MINUTE_MARK.length()).trim();
+		}
+		pos = rest.indexOf(SECOND_MARK);
+		if (pos >= 0) {
+			seconds = parseNumber(rest.substring(0, pos), text);
+			rest = rest.substring(pos + SECOND_MARK.length()).trim();
+		}
+		if (rest.length() > 0 || degrees < 0.0 || minutes < 0.0 || minutes >= 60.0
+				|| seconds < 0.0 || seconds >= 60.0)
+			throw (new IllegalArgumentException("Cannot parse angle: " + text));
+		double value = degrees + minutes / 60.0 + seconds / 3600.0;
+		return negative ? -value : value;
+	}
+
+	/**
+	 * finite number made only of NUMBER_CHARS
+	 * @param s number text
+	 * @param text original text, for the error message
+	 */
+	private static double parseNumber(String s, String text) {
+		String t = s.trim();
+		boolean ok = t.length() > 0;
+		for (int i = 0; ok && i < t.length(); i++)
+			ok = NUMBER_CHARS.indexOf(t.charAt(i)) >= 0;
+		if (ok) {
+			try {
+				double v = Double.parseDouble(t);
+				if (!Double.isInfinite(v))
+					return v;
+			} catch (NumberFormatException e) {
+				// reported below
+			}
+		}
+		throw (new IllegalArgumentException("Cannot parse angle: " + text));
+	}
+
+	/**
 	 * Checks that a is a valid angle of incidence (0 to 90 degrees). An angle outside is moved to
 	 * the nearest limit.
 	 * @param a angle to check
@@ -143,6 +252,20 @@
 
 	public int getLabelDescriptorMatch(String unit) {
 		return UtilsLeo.containString(Label_Descriptor, unit);
+	}
+
+	/**
+	 * unit named by a label or a descriptor, ignoring case
+	 * @param name label ("rad", "\u00b0") or descriptor ("rad", "deg")
+	 * @return RADIAN, DEGREE or -1 if name is no angle unit
+	 */
+	public static int findUnit(String name) {
+		String n = name.trim();
+		for (int i = 0; i < Label.length; i++) {
+			if (Label[i].equalsIgnoreCase(n) || Label_Descriptor[i].equalsIgnoreCase(n))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -206,6 +329,39 @@
 		return toString(DEGREE);
 	}
 
+	/**
+	 * the angle in degrees, minutes and seconds, e.g. 65\u00b0 30' 15.00" for secondDigits 2. The
+	 * value is rounded to the last kept digit of the seconds before it is split, so no part ever
+	 * shows 60. The text is read back by parse.
+	 * @param secondDigits decimals of the seconds, 0 to 6
+	 */
+	public String toSexagesimalString(int secondDigits) {
+		if (secondDigits < 0 || secondDigits > 6)
+			throw (new IllegalArgumentException("Seconds digits out of range: " + secondDigits));
+		long scale = 1L;
+		for (int i = 0; i < secondDigits; i++)
+			scale *= 10L;
+		long units = Math.round(Math.abs(getValue(DEGREE)) * 3600.0 * scale);
+		long degrees = units / (3600L * scale);
+		units -= degrees * 3600L * scale;
+		long minutes = units / (60L * scale);
+		units -= minutes * 60L * scale;
+		StringBuilder b = new StringBuilder();
+		if (m_valInRadian < 0.0 && (degrees > 0 || minutes > 0 || units > 0))
+			b.append('-');
+		b.append(degrees).append(Label[DEGREE]).append(' ');
+		b.append(minutes).append(MINUTE_MARK).append(' ');
+		b.append(units / scale);
+		if (secondDigits > 0) {
+			String fraction = String.valueOf(units % scale);
+			b.append('.');
+			for (int i = fraction.length(); i < secondDigits; i++)
+				b.append('0');
+			b.append(fraction);
+		}
+		return b.append(SECOND_MARK).toString();
+	}
+
 	public Object clone() {
 		try {
 			return super.clone();
